The entity balance model keeps four "last transfer" records (primary, secondary, tertiary and FOS), each as an amount plus a time string, but they can only be reached through eight separately named getters and setters. Code that decides which level it is dealing with at run time has to branch over all of them to read, record or reset one. I want to read, record, test and clear any one level's last transfer by naming the level. The existing accessors, field defaults and the shared balance behaviour must stay exactly as they are.

The class describes itself in its header as holding, among other things, "the amounts and times of the last primary, secondary, tertiary and FOS transfers". Each of those is two private fields, a double amount starting at 0 and a String time starting at "", with a plain getter and setter per field. getLastTransferToFOSOn simply returns lastTransferToFOSOn, and setLastTransferToFOSOn simply assigns it. Nothing ties the two halves of a record together, and nothing ties the four records to each other, even though they are clearly four instances of one idea.

That shape is fine for code that always knows it wants, say, the tertiary transfer. It is awkward for anything that decides the level at run time, such as a screen that shows whichever level the user picked, or a routine that writes the result of a transfer back into the model once it knows which tier moved money. Such code has to carry its own four-way branch, and it has to pair the right amount setter with the right time setter each time. Getting one of those pairings wrong, writing a secondary amount with a tertiary time, would compile and run silently. Resetting a level needs two setter calls with the correct starting values, which the caller has to know are 0 and "".

So the gap is a missing way to address a last-transfer record by its level. I will add a nested public enum, TransferLevel, with PRIMARY, SECONDARY, TERTIARY and FOS, five methods keyed by it: getLastTransferAmount, getLastTransferOn, hasLastTransfer, setLastTransfer taking the amount and time together, and clearLastTransfer for one level, plus clearLastTransfers for all four. The branching then lives in one place, next to the fields it refers to.

I considered replacing the eight fields with a map from level to a small record. That would remove the switches, but it changes the field layout of a model class that is probably filled and read by reflection or bean-style mapping somewhere, and every existing accessor would have to become a lookup. The point is to add a way in, not to rebuild storage, so the fields stay exactly as they are and the new methods are views onto them. I also thought about keying by a string such as "primary"; an enum gives the compiler the chance to reject a misspelt level, and it lets clearLastTransfers walk every level through TransferLevel.values() without a second hand-kept list. A separate value object per transfer would mean allocating on every read for no gain.

The getters use a classic switch over the enum, returning the field for each case. Every current constant has a case, so the default branch is not reachable today, but the method needs a return or throw after the switch, and an IllegalArgumentException naming the unknown level is the honest thing to put there should a constant ever be added without a case. A null level never reaches default: switching on a null enum throws NullPointerException before any case runs, so I document NullPointerException for null, which is also what a caller would expect from passing null to a method that cannot do anything sensible with it. For setLastTransfer this means a null level throws before either field is written, so a failed call leaves the object untouched.

setLastTransfer assigns the two fields directly in each case, the same way the existing setters do with this-qualified assignment, and stores the time string as given without parsing. The header says times are never parsed here, and the level-keyed methods keep that promise. I deliberately do not normalise a null time to "" inside setLastTransfer: the existing setLastPrimaryOn and friends accept null as is, and the combined setter should write the same thing the individual ones would, otherwise the two paths to the same field would disagree.

hasLastTransfer answers whether anything has been recorded at a level. It reports true when the amount is not 0 or the time string is neither null nor empty. The null check matters because, as just said, a time field can hold null after a setter call even though it starts as "". The definition has one honest limit, and I put it in the method's comment: a level explicitly set to amount 0 with an empty time cannot be told apart from one never touched, because the class has no separate "was set" flag and adding one would widen the stored state for little benefit.

clearLastTransfer is setLastTransfer with 0 and "", which are precisely the starting values the field declarations give. I mend the comment that says these fields "start at empty strings or 0, so an unset value reads as empty rather than null" by adding that the two clear methods put the last-transfer fields back to those starting values, so the comment stays a complete description of how those fields reach that state. clearLastTransfers loops over all levels and touches nothing else; the account balance, wallet fields and transaction-entry fields stay as they are, and the comment says so.

The shared static deserves a word. getAccountBalance copies the instance's accountBalance into the static currentBalance every time it is read. None of the new methods calls getAccountBalance or writes currentBalance, so using them cannot shift the shared value; I state that in the updated header because the static is the one place in this class where an accessor has a side effect, and a reader of a new group of accessors will want to know they have none.

Take a fresh object. Today lastSecondaryAmount reads 0.0 and lastSecondaryOn reads "". With the new lines, hasLastTransfer(TransferLevel.SECONDARY) is false for that object, as it is for every level. After setLastTransfer(TransferLevel.SECONDARY, 250, "04-03-2021"), getLastSecondaryAmount returns 250.0 and getLastSecondaryOn returns "04-03-2021", which is what a caller would have got from calling the two old setters; getLastTransferAmount(TransferLevel.SECONDARY) returns the same 250.0, and hasLastTransfer is true for SECONDARY but still false for TERTIARY. clearLastTransfer(TransferLevel.SECONDARY) then brings both old getters back to 0.0 and "".

A second case: setLastTertiaryAmount(0) and setLastTertiaryOn(null) through the old setters, then hasLastTransfer(TransferLevel.TERTIARY). The amount is 0, the time is null, the null check short-circuits, and the answer is false rather than a NullPointerException. getLastTransferOn(TransferLevel.TERTIARY) returns null, the same as getLastTertiaryOn.

Because the mapping from level to field is now written out in three switches, I add a comment on the last-transfer field block naming the level-keyed methods and noting that a fifth pair would need a new constant and a case in each switch. The enum's own comment spells out which two fields each level maps to, so the pairing that callers used to have to get right is written down once. The bean-style names do not collide with anything: getLastTransferAmount and getLastTransferOn take a parameter, so they are not properties to any property-based mapper, and the existing getLastTransferToFOSAmount and getLastTransferToFOSOn keep their names and behaviour.

Tests should pin the mapping in both directions for every level: set through the level-keyed setter and read back through the named getter, and the reverse. They should check that a new object reports hasLastTransfer false for all four levels, that clearLastTransfers resets all four while leaving, say, walletAccountBalance and accountBalance untouched, that a null level throws NullPointerException from each method and leaves the fields as they were, that a null time makes hasLastTransfer depend only on the amount, and that currentBalance does not move across any of these calls.

@@ -3,11 +3,26 @@
  * of the last primary, secondary, tertiary and FOS transfers, wallet fields, and fields for a
  * single transaction entry. Accessors read and write fields directly, except getAccountBalance,
  * which also publishes the balance to a static field shared by all instances. Times and dates are
- * kept as strings and never parsed here.
+ * kept as strings and never parsed here. Besides the eight named accessors, each last-transfer
+ * pair can be read, written, tested and cleared by TransferLevel, for code that picks the level
+ * at run time. None of those level-keyed methods touches the shared static balance.
  */
 package com.d2h.cc.model;
 
 public class EntityAccountBalanceInfo {
+	/**
+	 * Names one of the four last-transfer records kept by this class. Each level maps to an
+	 * amount field and a time field: PRIMARY to lastPrimaryAmount and lastPrimaryOn, SECONDARY to
+	 * lastSecondaryAmount and lastSecondaryOn, TERTIARY to lastTertiaryAmount and lastTertiaryOn,
+	 * and FOS to lastTransferToFOSAmount and lastTransferToFOSOn.
+	 */
+	public enum TransferLevel {
+		PRIMARY,
+		SECONDARY,
+		TERTIARY,
+		FOS
+	}
+
 	private double accountBalance = 0;
 
 	/**
@@ -42,7 +57,8 @@
 
 	/**
 	 * These fields and those at the end of the class start at empty strings or 0, so an unset
-	 * value reads as empty rather than null.
+	 * value reads as empty rather than null. clearLastTransfer and clearLastTransfers put the
+	 * last-transfer fields back to those starting values.
 	 */
 	private int entityID = 0;
 	private String entityType = "";
@@ -79,6 +95,55 @@
 		return lastTransferToFOSOn;
 	}
 
+	/**
+	 * Returns the amount of the last transfer at the given level, the same value that the
+	 * level's own getter returns, for example getLastTertiaryAmount for TERTIARY. A null level
+	 * throws NullPointerException.
+	 */
+	public double getLastTransferAmount(TransferLevel level) {
+		switch (level) {
+		case PRIMARY:
+			return lastPrimaryAmount;
+		case SECONDARY:
+			return lastSecondaryAmount;
+		case TERTIARY:
+			return lastTertiaryAmount;
+		case FOS:
+			return lastTransferToFOSAmount;
+		default:
+			throw new IllegalArgumentException("Unknown transfer level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the time string of the last transfer at the given level, unparsed, exactly as the
+	 * level's own getter returns it. A null level throws NullPointerException.
+	 */
+	public String getLastTransferOn(TransferLevel level) {
+		switch (level) {
+		case PRIMARY:
+			return lastPrimaryOn;
+		case SECONDARY:
+			return lastSecondaryOn;
+		case TERTIARY:
+			return lastTertiaryOn;
+		case FOS:
+			return lastTransferToFOSOn;
+		default:
+			throw new IllegalArgumentException("Unknown transfer level: " + level);
+		}
+	}
+
+	/**
+	 * Tells whether anything has been recorded at the given level: true when the amount is not 0
+	 * or the time string is neither null nor empty. A level whose fields still hold their
+	 * starting values, or were cleared, reads as false; so does one set to 0 with an empty time.
+	 */
+	public boolean hasLastTransfer(TransferLevel level) {
+		String on = getLastTransferOn(level);
+		return getLastTransferAmount(level) != 0 || (on != null && !on.isEmpty());
+	}
+
 	public double getNetAmount() {
 		return NetAmount;
 	}
@@ -150,6 +215,35 @@
 	public void setLastTransferToFOSOn(String lastTransferToFOSOn) {
 		this.lastTransferToFOSOn = lastTransferToFOSOn;
 	}
+
+	/**
+	 * Records the amount and time of the last transfer at the given level in one call. It
+	 * writes the same two fields as the level's own setters and stores the time as given,
+	 * without parsing it. A null level throws NullPointerException and leaves every field as it
+	 * was.
+	 */
+	public void setLastTransfer(TransferLevel level, double amount, String on) {
+		switch (level) {
+		case PRIMARY:
+			this.lastPrimaryAmount = amount;
+			this.lastPrimaryOn = on;
+			break;
+		case SECONDARY:
+			this.lastSecondaryAmount = amount;
+			this.lastSecondaryOn = on;
+			break;
+		case TERTIARY:
+			this.lastTertiaryAmount = amount;
+			this.lastTertiaryOn = on;
+			break;
+		case FOS:
+			this.lastTransferToFOSAmount = amount;
+			this.lastTransferToFOSOn = on;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown transfer level: " + level);
+		}
+	}
 	public void setNetAmount(double netAmount) {
 		NetAmount = netAmount;
 	}
@@ -177,6 +271,29 @@
 		this.walletName = walletName;
 	}
 
+	/**
+	 * Puts the last transfer at the given level back to its starting values, an amount of 0 and
+	 * an empty time string, after which hasLastTransfer reports false for that level.
+	 */
+	public void clearLastTransfer(TransferLevel level) {
+		setLastTransfer(level, 0, "");
+	}
+
+	/**
+	 * Clears the last transfer at every level. Other fields, including the account and wallet
+	 * balances, are left as they are.
+	 */
+	public void clearLastTransfers() {
+		for (TransferLevel level : TransferLevel.values()) {
+			clearLastTransfer(level);
+		}
+	}
+
+	/**
+	 * The four last-transfer pairs below are also reached through TransferLevel by
+	 * getLastTransferAmount, getLastTransferOn, hasLastTransfer, setLastTransfer and
+	 * clearLastTransfer; a new pair needs a new level and a case in each of their switches.
+	 */
 	private double lastPrimaryAmount = 0;
 
 	private String lastPrimaryOn = "";
